Conversation updates are merged with a fixed 300 ms quiet period that starts over on every change. While changes keep arriving closer together than that, nothing is delivered, so a conversation list can stay stale for as long as the burst lasts. The host app should be able to choose the quiet period and also set an upper limit on how long an update may be held back. New values should apply at once, including to updates already waiting. Negative values should be rejected with an IllegalArgumentException. An app that sets nothing must see today's timing.

The conversation path is a plain debounce. `cacheConversations` puts each conversation into `pendingConversations` under its partner id, then cancels `flushTask` and posts it again 300 ms later. The merging is useful, because several changes to one conversation collapse into the latest one. The trouble is in the timer: every call pushes the flush back by the full 300 ms, whatever has already been waiting.

So there are two gaps. The 300 is a literal in the `postDelayed` call, so a host that wants snappier or calmer updates has no way to ask for it. More seriously, the debounce has no ceiling. As long as changes arrive less than 300 ms apart, the flush never gets its turn, and the oldest pending update waits for the whole burst. A busy account that is syncing many conversations is probably exactly where that happens.

Take one change every 200 ms from t=0 to t=2000. Under the present lines the flush moves to 300, 500, 700 and so on, and finally runs at 2300, so the first change waits 2.3 seconds. With a quiet period of 300 and a limit of 900, the change at 800 would like a flush at 1100 but the limit holds it to 900. The change at 1000 starts a fresh hold, which is flushed at 1900, and the last change at 2000 goes out at 2300. That gives three deliveries instead of one late one.

Simply shortening the 300 would not cure this. A quiet period of 100 ms still starves when changes come every 50 ms, and it gives up merging in the ordinary case. Switching to a fixed-rate throttle would bound the wait, but it would delay or split a single isolated change differently from now. Keeping the debounce and adding a ceiling leaves the calm case alone and only steps in when a burst runs long.

I leave the ceiling off by default, with 0 meaning no limit, and keep 300 as the default quiet period. Turning a limit on for everyone would make existing pages receive more events during bursts, and whether they cope with that still has to be checked for each host. With the defaults the flush time is now plus 300 ms, which is what `postDelayed` computes today, so an app that never touches the setting sees the same timing.

To enforce the limit I need the moment when the current hold began. It is enough to note whether `pendingConversations` was empty before the new entries go in, and to record `SystemClock.uptimeMillis()` if it was. Once a flush has emptied the map, the next change starts a new hold by itself, so no extra reset is needed. If a call contributes nothing because every partner id is null, the map stays empty and the next call records the time again, so a stale start cannot leak into a real hold.

The handler runs on the uptime clock, so I use that clock rather than wall time, which can jump when the user or network changes it. I also post with `postAtTime` at the computed deadline instead of a recomputed delay. If the deadline has already passed because the main thread was busy, the task keeps its old due time and sorts ahead of messages due later, rather than queuing behind them again. The limit is compared as remaining time rather than as start plus limit, so a huge limit does not overflow into a moment in the past.

The two settings and the start time are read and written under the `pendingConversations` lock, and scheduling moves inside that block as well. Otherwise a change arriving on another thread could mix an old quiet period with a new limit. Holding the lock while posting is harmless, since posting only queues the task and does not run it. The setter reschedules when something is pending, so shortening the window also helps updates already waiting; if the new limit has already elapsed for them, they go out as soon as the main thread gets to the task.

For arguments, zero is meaningful in both places: a zero quiet period means flush on the next main-thread turn, and a zero limit means none. Negative values have no sensible meaning, so I reject both before touching any state, which leaves the previous settings intact. A limit shorter than the quiet period is legal; the earlier of the two times simply wins, so the limit becomes the effective delay. The comment that promises a 300 ms buffer stops being true and has to describe the configurable behaviour.

Tests with a controllable main looper should pin the default first: changes 200 ms apart keep postponing the flush, and it runs 300 ms after the last one. Then come the 300/900 sequence above with flushes at 900, 1900 and 2300, and a settings change made while an update waits, checking that it is rescheduled. Finally, a negative value for either argument should throw and leave the earlier timing in force.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ctrip.dorlevio.lib.logtrace.LogTraceAgent;
 import com.ctrip.dorlevio.lib.model.Conversation;
@@ -57,6 +58,17 @@
     private final LinkedHashMap<String, Conversation> pendingConversations = new LinkedHashMap<>();
 
     private final Runnable flushTask = this::flushConversations;
+
+    private static final long DEFAULT_MERGE_DELAY_MS = 300;
+
+    /**
+     * 会话合并时间设置，以下字段均由 pendingConversations 锁保护
+     */
+    private long mergeDelayMs = DEFAULT_MERGE_DELAY_MS;
+    /** 最长滞留时间，0 表示不限制 */
+    private long maxHoldMs = 0;
+    /** 当前批次第一条变更的缓存时间（uptimeMillis） */
+    private long holdStartedAt = 0;
 
     /**
      * 上次推送的会话摘要签名集合，防止重复推送相同数据
@@ -128,6 +140,27 @@
         }
     }
 
+    /**
+     * 设置会话变更的合并时间，立即生效；已缓冲的会话按新设置重新计时。
+     *
+     * @param delayMs   静默时间（毫秒），最后一次变更后等待多久派发，默认 300
+     * @param maxHoldMs 最长滞留时间（毫秒），变更持续不断时最多等待多久派发，0 表示不限制（默认）
+     * @throws IllegalArgumentException 任一参数为负数
+     */
+    public void setConversationMergeWindow(long delayMs, long maxHoldMs) {
+        if (delayMs < 0 || maxHoldMs < 0) {
+            throw new IllegalArgumentException(
+                    "negative merge window: delayMs=" + delayMs + ", maxHoldMs=" + maxHoldMs);
+        }
+        synchronized (pendingConversations) {
+            this.mergeDelayMs = delayMs;
+            this.maxHoldMs = maxHoldMs;
+            if (!pendingConversations.isEmpty()) {
+                scheduleFlush();
+            }
+        }
+    }
+
     private void unregisterAllListeners() {
         try { unregisterConnectionListener(); } catch (Exception ignored) {}
         try { unregisterUnreadListener(); } catch (Exception ignored) {}
@@ -244,18 +277,20 @@
 
     /**
      * 会话变更防抖
-     * 将频繁的 onChanged 回调缓冲 300ms 后合并派发。
+     * 将频繁的 onChanged 回调缓冲后合并派发，时间见 setConversationMergeWindow。
      */
     private void cacheConversations(List<Conversation> conversations) {
         synchronized (pendingConversations) {
+            if (pendingConversations.isEmpty()) {
+                holdStartedAt = SystemClock.uptimeMillis();
+            }
             for (Conversation c : conversations) {
                 if (c != null && c.getPartnerId() != null) {
                     pendingConversations.put(c.getPartnerId(), c);
                 }
             }
-        }
-        mainHandler.removeCallbacks(flushTask);
-        mainHandler.postDelayed(flushTask, 300);
+            scheduleFlush();
+        }
     }
 
     private void flushConversations() {
@@ -280,6 +315,21 @@
         Map<String, Object> data = new HashMap<>();
         data.put("conversations", ImModelMapper.conversationsToMaps(batch));
         sendEvent("onReceivedConversations", data);
+    }
+
+    /**
+     * 重新安排派发时间：静默时间与最长滞留时间取较早者。
+     * 调用方需持有 pendingConversations 锁。
+     */
+    private void scheduleFlush() {
+        long now = SystemClock.uptimeMillis();
+        long delay = mergeDelayMs;
+        if (maxHoldMs > 0) {
+            // 剩余时间可能为负，此时尽快派发
+            delay = Math.min(delay, maxHoldMs - (now - holdStartedAt));
+        }
+        mainHandler.removeCallbacks(flushTask);
+        mainHandler.postAtTime(flushTask, now + delay);
     }
 
     private void unregisterConversationListener() {
